When someone saves a defect entry of an assessment report and one of the numbers is unusable, they get no useful answer. A project, report or defect id that is not a number, or a missing defect id, makes the action fail with an unhandled exception. The type, severity, category, workload and state fields are never checked for non-numeric text before the update is sent.

The user should land on the usual error view with a message naming every unusable numeric field at once, and nothing should be saved. Empty optional fields and valid submissions must behave as they do today.

The action takes everything from the posted form as strings and needs several of them as numbers. Three are ids: projectID, assessreportid and bugID. Six more are ordinary form fields that end up as numbers in the AssessreportbugVO: bugtype, bugserious, bugcategory, planworkload, actualworkload and state. These two groups go wrong in different ways today, and neither way helps the person who filled in the form.

The ids go straight through Integer.parseInt. For projectID and assessreportid an absent or empty parameter leaves 0, but any other text that is not a number throws NumberFormatException. The comment there says plainly that this leaves execute, because only CommandException is caught. bugID has no such guard at all, so a missing one throws as well. The action already has an "error" forward with an errorMessage attribute for service failures, and a bad id simply never gets there.

The other six are handed to the CommonUtilFunction helpers when the VO is filled. What those do with unreadable text still has to be checked, but whichever way they go, the result is poor: either they throw, which is the same dead end as the ids, or they fall back to some number, and a workload the user mistyped is then probably stored as something the user never entered. In neither case does this action tell the user which field was wrong.

So I want one place in execute where all numeric input has been looked at and nothing has been sent yet. The natural spot is right after the last parameter, state, is read and before the VO is created. By then every string is available, and returning from there means the update command is never called.

I prefer collecting the problems to stopping at the first one. The form has nine numeric inputs, and a user who mistypes two workloads should not have to submit twice to learn about both. A plain list of field labels does this: each check appends its label when the value is unusable, and if the list is not empty the action builds one message and forwards to "error". The order of the labels follows the order of the checks, so it is stable: ids first, then type, severity, category, planned workload, actual workload and state.

For the ids I keep the guards around projectID and assessreportid as they stand, so absent and empty still give 0. Only the parse itself goes through a small reader that catches NumberFormatException, records the label and returns 0. That 0 never travels anywhere, because a recorded problem always ends in the error forward. bugID can use the very same reader without a guard: Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a missing defect id is reported just like a garbled one.

A simpler alternative is to wrap the whole body in a catch for NumberFormatException. I reject it because it reports only the first failure and cannot say which field it came from. It also does nothing for the six ordinary fields if the helpers swallow bad text. Replacing the helpers with my own parsing is the other option, but then I would have to reproduce their treatment of absent and empty values exactly. Checking first and leaving the conversion to them keeps that behaviour out of my hands.

That is why the checks for the six fields skip null, empty and whitespace-only values. Those are left to CommonUtilFunction as now, since an unfilled workload is a normal thing to submit. For the integer fields I trim before trying Integer.parseInt, so that " 2 " is not newly refused if the helper happens to tolerate it. The value handed on is still the untouched string. The ids are not trimmed, because the present parse does not trim either; " 5" fails today and becomes a reported problem.

For the two workloads the test is Float.parseFloat, which ignores surrounding whitespace by itself. It also accepts "NaN", and it turns something like "1e99" into infinity. Neither is a workload anyone can mean, so I treat both as unusable too. I deliberately add no rule about negative numbers or ranges: what a sensible workload or a valid state code is belongs to the service, and nothing here tells me the limits.

Take a submission with projectID "7", bugID "12", planworkload "3天" and actualworkload "abc", everything else fine. Under the present lines the ids parse, nothing questions the two workload strings, and they go on towards the VO. Under the new lines the list holds two labels, and errorMessage becomes "数据没有保存!以下字段缺失或不是有效的数字:计划工作量、实际工作量". The action forwards to "error" and no command is sent.

Take a second one with projectID "7a" and no bugID. Today the first Integer.parseInt throws and execute is left at once, so the missing defect id is not even reached. With the change both are recorded, and the message ends in "项目ID、缺陷ID". If projectID is instead an empty string and bugID is "12", projectID is 0 as before and no problem is noted.

The wording of the message says "missing or not a valid number", because the defect id can be either. It names the fields by Chinese labels, in keeping with the language of the text the user gets, and does not repeat the typed value. Whether the labels match the captions on the form word for word is something to check against the page, but they are plain enough to be understood either way. The text also states that the data was not saved, which is the first thing a user wants to know.

The one noticeable difference for anything that posts here is that unreadable text in a numeric field now ends in the error view. If some page sends a non-numeric placeholder for an unselected type or state, it would now be refused; an empty value, the usual choice, is not affected. I consider that the intended outcome. The comments about the ids throwing out of execute become false, so they have to be rewritten, and the class comment should mention the check that comes before the command.

Tests should pin down both halves. A non-numeric projectID, assessreportid or bugID, and a missing bugID, must forward to "error" without an exception and with the right label in errorMessage. Several bad fields must appear together in check order, separated by "、". Empty projectID, assessreportid and workloads must pass the check, as must "1.5" for a workload and " 2 " for state, while "1.5" for state, "NaN" for a workload and "3天" must not. In every rejected case the test should also confirm that the update command is never called.

@@ -1,6 +1,8 @@
 /*
  * Struts action that updates one defect entry of an assessment report from posted form fields. It
- * parses the project and report ids, copies every field into an AssessreportbugVO, and sends that
+ * parses the project, report and defect ids and checks the other numeric fields. If any of them is
+ * unusable, it forwards to "error" with one message naming them all, and nothing is sent. If they
+ * are all usable, it copies every field into an AssessreportbugVO, and sends that
  * object with the project id to the "updateassportbugVO" command of "assessReportService" through
  * TranUtil.doProcess. Each of these forwards to "error" with a message: a null response, a set
  * fail flag, a set exception flag, or a CommandException. Otherwise the report id, project id and
@@ -15,7 +17,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,24 +36,25 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil oTranUtil = new TranUtil();
 		HashMap oCtx = new HashMap();
+		// Labels of the numeric fields that cannot be used, in the order they are checked.
+		List problems = new ArrayList();
 		// projectID and assessreportid default to 0 when their parameter is absent or empty. A
-		// non-numeric value throws NumberFormatException, which leaves execute, since only
-		// CommandException is caught below.
+		// non-numeric value is recorded in problems and reported before anything is sent.
 		int projectID =0;
 		
 		if((request.getParameter("projectID"))!=null && !request.getParameter("projectID").equals(""))
 		{//获得软件项目ID	
-			projectID = Integer.parseInt(request.getParameter("projectID"));
+			projectID = readID(request.getParameter("projectID"), "项目ID", problems);
 		}
 		int assessreportid = 0;
 		if(request.getParameter("assessreportid")!=null && !request.getParameter("assessreportid").equals(""))
 		{//获得评审报告id
-			assessreportid = Integer.parseInt(request.getParameter("assessreportid"));
-		}
-		
-		// bugID has no default: it must be present and numeric, because Integer.parseInt throws on
-		// null or an empty string.
-		int bugid = Integer.parseInt(request.getParameter("bugID"));
+			assessreportid = readID(request.getParameter("assessreportid"), "评审报告ID", problems);
+		}
+		
+		// bugID has no default: it must be present and numeric, so a missing or empty value is
+		// recorded as a problem too.
+		int bugid = readID(request.getParameter("bugID"), "缺陷ID", problems);
 		String bugtype = request.getParameter("bugtype");		
 		String buglocation = request.getParameter("buglocation");		
 		String remark = request.getParameter("remark");		
@@ -65,13 +70,29 @@
 		String actualworkload = request.getParameter("actualworkload");
 		String state = request.getParameter("state");
 		
+		//检查数字字段
+		checkInt(bugtype, "缺陷类型", problems);
+		checkInt(bugserious, "严重程度", problems);
+		checkInt(bugcategory, "缺陷分类", problems);
+		checkFloat(planworkload, "计划工作量", problems);
+		checkFloat(actualworkload, "实际工作量", problems);
+		checkInt(state, "状态", problems);
+		
+		// All problems are reported together, before the update command is called.
+		if (!problems.isEmpty())
+		{
+			request.setAttribute("errorMessage", buildProblemMessage(problems));
+			return mapping.findForward("error");
+		}
+		
 		AssessreportbugVO oAssessreportbugVO = new AssessreportbugVO();
 		
 		oAssessreportbugVO.setBugid(bugid);
 		
 		oAssessreportbugVO.setAssessreportid(assessreportid);
 		
-		// Numeric fields are converted through the CommonUtilFunction helpers. Text fields are
+		// Numeric fields were checked above, unless blank, and are converted through the
+		// CommonUtilFunction helpers. Text fields are
 		// stored exactly as received, which is null when the parameter is missing.
 		oAssessreportbugVO.setBugtype(CommonUtilFunction.parseInt(bugtype));
 		
@@ -151,4 +172,63 @@
 		
 		return mapping.findForward("success");
 	}
+
+	// Parses an id. An unusable value, including null and the empty string, adds the label to
+	// problems and gives 0.
+	private static int readID(String value, String label, List problems) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			problems.add(label);
+			return 0;
+		}
+	}
+
+	// Adds the label to problems when the value is filled in but is not an integer.
+	private static void checkInt(String value, String label, List problems) {
+		if (isBlank(value))
+		{
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			problems.add(label);
+		}
+	}
+
+	// Adds the label to problems when the value is filled in but is not a finite number.
+	private static void checkFloat(String value, String label, List problems) {
+		if (isBlank(value))
+		{
+			return;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number))
+			{
+				problems.add(label);
+			}
+		} catch (NumberFormatException ex) {
+			problems.add(label);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	// Builds the text for the error view from the collected labels.
+	private static String buildProblemMessage(List problems) {
+		StringBuffer message = new StringBuffer("数据没有保存!以下字段缺失或不是有效的数字:");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("、");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
